Reading a cached flight line fails badly when the line does not match what it should. A short or truncated line stops with an index error. An airline code the lookup does not know ends in a null pointer error. An unknown airport code is accepted as null and only breaks later, when the flight is shown. A bad number gives a bare number format error with no hint of which line or field caused it.

Writing is unsafe too: a value containing '@' is written as is, and the line is later split in the wrong places without any error.

Both directions should fail at once, with a message that names the field and the line. The line format stays exactly as it is.

FlightRecord turns a flight into one '@'-separated line for the cache and reads such a line back. serialize concatenates twelve values in a fixed order. The comment above it says that no value may contain '@', but nothing enforces that. parse splits on '@' and reads indices 0 to 11 straight away. It hands the codes to Flight4All.lookup, parses the prices with Double.parseDouble and checks nothing along the way. The cache reader feeds each line of a file to parse, so whatever a damaged or stale file holds reaches this method.

Here is how parse fails today. If the split yields fewer than twelve fields, the first missing index throws ArrayIndexOutOfBoundsException. That says nothing about which line caused it. Take a line that stops after the display name: it has nine fields, and the read of fields [ 9 ] throws with index 9. An unknown airline code probably makes findConnector return null. As long as field 8 is not the text null, the copy of the display name then dereferences record.airline.connector and throws a NullPointerException. If field 8 is the text null, the record comes back with a null airline. getFileName and serialize would trip over that later.

Airport codes are worse, because nothing fails at parse time. An unknown code probably leaves origin or destination null. The journey then moves on until the results panel reads destination.name, far from the cache line that caused it.

The writing side has the matching gap. Suppose a connector puts a flight number such as U2@1234 into the record. serialize writes thirteen fields instead of twelve. When parse reads the line back, it takes U2 as the flight number and 1234 as the price. The currency text lands in the currency slot's neighbour. The rest of the values shift in the same way. Depending on the values, the result is a wrong record or an unrelated parse error, and neither points at the real cause. I want serialize to refuse such a value up front and never write the line.

For serialize, I collect the twelve values into an array in the same order the current concatenation uses. Then I join them with '@', and while joining I check each value for the separator. Every value goes through String.valueOf. That gives exactly the text that string concatenation gives today: the double prices use the same Double.toString form, the boolean prints as true or false, and a null currency, booking code or any other null reference prints as the text null. So every line that can be written today comes out character for character the same. Only a line that would have been corrupt now throws an IllegalArgumentException. That exception is unchecked, so the signature of serialize stays the same. Its message names the field index and the flight number, for example "field 5 of flight U2@1234 contains '@': U2@1234".

Escaping the separator would also be possible, but it would change the stored format. Older readers and existing cache files rely on plain '@' splitting, so I refuse the value instead. The same goes for the read side: I leave the split itself alone. split drops trailing empty strings. serialize always ends a line with true or false, so no real field gets lost that way. Switching to a negative limit would change the field count for lines that end in an extra separator.

In parse, I first check the number of fields against a named constant of twelve. If there are fewer, parse throws an Exception that gives the count, the expected count and the whole line. The short line from before now reports "flight record has 9 fields, expected 12: " followed by the line. More than twelve fields are still accepted and the extras ignored, as today. I don't want to start rejecting lines that load now. parse already declares throws Exception, so callers need no change. Whether the cache reader skips a bad line or gives up on the whole file is decided where it catches the exception; that still has to be checked. Either way, the message it gets is now useful.

Next comes resolving the codes. An airline the lookup does not return is rejected with a message naming the code and the line. Airports go through a small private helper that does the same for origin and destination. This also removes the hidden NullPointerException in the display name copy, because record.airline can no longer be null there. One case does change. A line whose display name field is the text null and whose airline is unknown used to come back with a null airline, and now it is rejected. A record like that could never have been shown or written back, so refusing it is what the task asks for.

The two prices, price and priceWithTax, go through a second helper. It catches NumberFormatException and throws an Exception that names the field, the bad text and the line. The original exception is kept as the cause. A price field holding 12,50 today gives only a bare NumberFormatException for that text. Under the new lines it reads "bad price 12,50 in flight record: " followed by the line.

I leave the times alone. I don't know for sure how parseDateTimeSlashes reports bad input, and wrapping it would mean guessing. I also keep the lenient availability rule: any text other than false, in any case, still counts as available. The comment documents that rule on purpose, so it stays.

Three comments need mending. The header comment says parse depends on the lookup knowing the codes, and it should now say what happens when the lookup does not know them. The comment in serialize should say that a value containing '@' is refused. The new constant and helpers get short comments in the file's style, with tabs and the spaced brackets it uses.

Well-formed lines behave exactly as before. Every value reaches the same field, and the record's defaults are untouched. toString and getFileName do not change.

A test should round-trip a full record through serialize and parse, including one whose currency and booking code are null, and compare the serialized text with the one from the present concatenation. It should also cover these cases: a line with fewer than twelve fields, an unknown airline code, an unknown origin, an unknown destination, and a non-numeric price and priceWithTax, each failing with the line in the message. A line with extra trailing fields should still parse. A record whose flight number or display name contains '@' should make serialize throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced flight and converts it to and from a single '@'-separated line used as the
  * cache file content. Airline and airports are written as identifiers and resolved through
- * Flight4All.lookup when parsed, so parse depends on the lookup already knowing them.
+ * Flight4All.lookup when parsed, so parse depends on the lookup already knowing them; a line
+ * whose airline or airports the lookup does not know, that has too few fields or that holds a
+ * bad price is rejected with an exception naming the line.
  */
 package unnamed;
 
@@ -24,43 +26,61 @@
 	public double priceWithTax    = - 1.00D;
 	public boolean available      = true;
 
+	// Number of '@'-separated fields serialize writes and parse needs.
+	private static final int FIELD_COUNT = 12;
+
 	public String serialize()
 	{
 		// Field order here fixes the indices parse reads: 0 airline name, 1 and 2 airport codes, 3
 		// and 4 times, 5 flight number, 6 price, 7 currency, 8 display name, 9 booking code, 10
-		// price with tax, 11 availability. No value may contain '@'. A null currency or booking
-		// code is written as the text null, which parse maps back to null.
-		String s = airline.name
-				+ "@" + origin.code
-				+ "@" + destination.code
-				+ "@" + DateUtils.formatDateTimeSlashes( startTime )
-				+ "@" + DateUtils.formatDateTimeSlashes( endTime )
-				+ "@" + flightNumber
-				+ "@" + price
-				+ "@" + currency
-				+ "@" + airline.displayName
-				+ "@"
-				+ bookingCode
-				+ "@"
-				+ priceWithTax
-				+ "@"
-				+ available;
-		return s;
+		// price with tax, 11 availability. No value may contain '@'; such a value is refused here
+		// rather than written as a line that parse would split at the wrong places. A null
+		// currency or booking code is written as the text null, which parse maps back to null.
+		String[] values = {
+				String.valueOf( airline.name ),
+				String.valueOf( origin.code ),
+				String.valueOf( destination.code ),
+				String.valueOf( DateUtils.formatDateTimeSlashes( startTime ) ),
+				String.valueOf( DateUtils.formatDateTimeSlashes( endTime ) ),
+				String.valueOf( flightNumber ),
+				String.valueOf( price ),
+				String.valueOf( currency ),
+				String.valueOf( airline.displayName ),
+				String.valueOf( bookingCode ),
+				String.valueOf( priceWithTax ),
+				String.valueOf( available ) };
+		StringBuilder s = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values [ i ].indexOf( '@' ) >= 0 )
+				throw new IllegalArgumentException( "field " + i + " of flight " + flightNumber
+						+ " contains '@': " + values [ i ] );
+			if ( i > 0 )
+				s.append( "@" );
+			s.append( values [ i ] );
+		}
+		return s.toString();
 	}
 
 	// reads the format written by serialize()
 	public static FlightRecord parse( String s ) throws Exception
 	{
 		String[] fields = s.split( "@" );
+		// Fields after the last one serialize writes are ignored.
+		if ( fields.length < FIELD_COUNT )
+			throw new Exception( "flight record has " + fields.length + " fields, expected "
+					+ FIELD_COUNT + ": " + s );
 		
 		FlightRecord record = new FlightRecord();
 		record.airline = Flight4All.lookup.findConnector( fields [ 0 ] );
-		record.origin = Flight4All.lookup.findAirport( fields [ 1 ] );
-		record.destination = Flight4All.lookup.findAirport( fields [ 2 ] );
+		if ( record.airline == null )
+			throw new Exception( "unknown airline " + fields [ 0 ] + " in flight record: " + s );
+		record.origin = requireAirport( fields [ 1 ], s );
+		record.destination = requireAirport( fields [ 2 ], s );
 		record.startTime = DateUtils.parseDateTimeSlashes( fields [ 3 ] );
 		record.endTime = DateUtils.parseDateTimeSlashes( fields [ 4 ] );
 		record.flightNumber = fields [ 5 ];
-		record.price = Double.parseDouble( fields [ 6 ] );
+		record.price = parseNumber( fields [ 6 ], "price", s );
 		if ( ! fields [ 7 ].equals( "null" ) )
 			record.currency = fields [ 7 ];
 		if ( ! fields [ 8 ].equals( "null" ) )
@@ -75,7 +95,7 @@
 		}
 		if ( ! fields [ 9 ].equals( "null" ) )
 			record.bookingCode = fields [ 9 ];
-		record.priceWithTax = Double.parseDouble( fields [ 10 ] );
+		record.priceWithTax = parseNumber( fields [ 10 ], "priceWithTax", s );
 		String available = fields [ 11 ];
 		// Any text other than false, in any case, counts as available.
 		if ( available.equalsIgnoreCase( "false" ) )
@@ -84,6 +104,29 @@
 			record.available = true;
 		
 		return record;
+	}
+
+	// Resolves an airport code read from a record line, failing with the line when the lookup
+	// does not know the code.
+	private static Airport requireAirport( String code, String line ) throws Exception
+	{
+		Airport airport = Flight4All.lookup.findAirport( code );
+		if ( airport == null )
+			throw new Exception( "unknown airport " + code + " in flight record: " + line );
+		return airport;
+	}
+
+	// Reads a price field, naming the field and the line when the text is not a number.
+	private static double parseNumber( String value, String name, String line ) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new Exception( "bad " + name + " " + value + " in flight record: " + line, e );
+		}
 	}
 
 	public String toString()
